The registration screen can ask the server for a new verification code as often as the send action is triggered. Every call posts another send request straight away, even seconds after a code was delivered. That can flood the user with SMS codes, leave earlier codes confusing or invalid, and spend send quota for nothing. Sending should be refused for a short period after a successful send, with a toast telling the user how many seconds to wait. The activity should be able to read the remaining wait so it can show a countdown, and it should be able to change or disable the period.

Today `readRecommend` does the same thing on every call. It builds the `send_validate_code` URL, shows loading and posts `requestMap`. It does not remember whether a code went out moments ago. On success it hides loading, and if `data` is non-null and the view is attached it shows the server message and calls `UpDataReadRecommendBinding`. Nothing in the presenter knows when the last code was sent, so a double tap or a quick second press leads to another SMS. The activity could track this on its own, but the presenter is what talks to the send endpoint. It is the natural owner of the rule "do not send again yet."

I want the presenter to record when a send succeeded and to refuse new sends until an interval has passed. It should also offer two small public methods. One lets the activity set the interval in seconds, with zero meaning no limit. The other reports how many whole seconds remain, so the activity can label its button with a countdown if it wants one. The default interval is 60 seconds. That is the usual wait on SMS code screens, and it keeps the default behaviour useful without any change in the activity.

The moment to stamp is inside the success handler, after the existing `data==null||!isViewAttached()` return. A reply with null data already ends with no toast and no binding update, so it is not clearly a delivered code, and it should not lock the user out. Failures through `onReqeustFail` also leave the timestamp alone, so a failed attempt can be retried at once. Stamping when the request is fired instead would block retries after network errors, which is worse for the user. The cost is that two presses made before the first reply arrives can still both go out. Loading is shown for the duration of the request, which probably covers most of that window already.

The check goes at the very top of `readRecommend`, before the URL is built and before `showLoading`. That way a refused call never shows a loading state it would have to hide again. When time remains, the presenter shows a failed toast through the same `showFailedToast` the error path uses, then returns. The text reads "请" + remaining + "秒后再获取验证码", which matches the Chinese labels used in the file's comments.

For the clock I use `System.currentTimeMillis()` from the standard library, because the file imports nothing from the platform and this needs no extra dependency. Wall-clock time can move backwards. If the elapsed time comes out negative, I treat the interval as expired rather than blocking the user for an unknown length of time. A last-sent value of 0 means nothing has been sent yet, so the first call always goes through. The remaining seconds are rounded up with `(mCodeIntervalMs - elapsed + 999) / 1000`. The user is then never told 0 seconds while the call would still be refused.

Here is an example with the default 60 seconds. A code is sent successfully at time T. A call at T plus 15000 ms has elapsed 15000, and remaining is (45000 + 999) / 1000, which is 45. The user sees "请45秒后再获取验证码" and no request is posted, where today a second send request would go out. At T plus 59500 ms the remaining time rounds up to 1. At T plus 60000 ms, elapsed equals the interval, so the result is 0 and the request proceeds exactly as it does now. If the activity calls `setCodeResendInterval(0)`, the interval is 0 ms. Every elapsed value satisfies `elapsed >= mCodeIntervalMs`, and behaviour is identical to today. Negative arguments are clamped to 0.

I keep the state in the presenter instance and do not reset it in `persenterDestory`. The lock only needs to last as long as this presenter, and a new screen creates a new presenter, so a fresh screen starts unlocked. Persisting the timestamp across screens would be a different feature and would need storage this file does not touch. The phone check in `readRecommendCheckPhone` is a lookup rather than an SMS send, so it stays unthrottled. I leave its callbacks untouched.

Existing callers keep working. The activity creates the presenter and calls `readRecommendCheckPhone()` and `readRecommend()` right after construction. The timestamp is still 0 at that point, so that first `readRecommend` call posts the request as before. The existing public method names stay as they are, and the only additions are the setter and the remaining-time getter. No request parameter, URL or response handling changes, so the server sees the same traffic minus the suppressed repeats.

Two comments need updating. The header comment describes what each request does, and it should now say that code sends are throttled after a success, with the toast on refusal. The inline comment on the null-data return in `readRecommend` should also say that such a reply does not start the wait. Otherwise someone might move the stamp above that check.

A test should pin down several things. The first call after construction posts the request, and a second call right after a success does not post but produces a failed toast with a positive count. A success with null data, or a failure callback, leaves the next call free to post. An interval of 0 never blocks. With a controllable clock, the getter should return 45 at 15 seconds after a send, 1 at 59.5 seconds and 0 at 60 seconds.

@@ -4,7 +4,10 @@
  * is shown before each request and hidden in both callbacks, and a failure that carries a message
  * becomes a failed toast. Neither success handler looks at the code string, so any reply with
  * non-null data is passed on. The code request then triggers UpDataReadRecommendBinding, and the
- * phone check hands the parsed JSON to UpDataReadRecommend.
+ * phone check hands the parsed JSON to UpDataReadRecommend. After a code request succeeds with
+ * non-null data, further code requests are refused until a resend interval (60 seconds by default,
+ * adjustable or disabled through setCodeResendInterval) has passed; a refused call shows a failed
+ * toast with the seconds left and sends nothing.
  */
 package com.telterex.dealer.persenter.user;
 
@@ -23,6 +26,10 @@
 
 public class WeChatRegisterPersenter extends BasePersenter<WeChatRegisterActivity> {
     private WeChatRegisterActivity mActivity;
+    /** 两次发送验证码之间的默认间隔(秒) */
+    private static final int DEFAULT_CODE_INTERVAL_SECONDS = 60;
+    private long mCodeIntervalMs = DEFAULT_CODE_INTERVAL_SECONDS * 1000L;
+    private long mLastCodeSentAt = 0;
 
     @Override
     public void persenterStart(WeChatRegisterActivity activity) {
@@ -37,6 +44,11 @@
 
 
     public void readRecommend() {//获取验证码
+        int remaining = getCodeResendRemainingSeconds();
+        if (remaining > 0) {
+            mActivity.showFailedToast("请" + remaining + "秒后再获取验证码");
+            return;
+        }
         String url=APPConfig.getBaseRequest("/index.php?m=Home&c=Api&a=send_validate_code");
         mActivity.showLoading();
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
@@ -44,10 +56,11 @@
             public void onRequestSuccess(String code, String msg, Object data) {
                 mActivity.hideLoading();
                 // A reply with null data ends here with no toast, even when the server sent a
-                // message.
+                // message, and does not start the resend interval.
                 if (data==null||!isViewAttached()){
                     return;
                 }
+                mLastCodeSentAt = System.currentTimeMillis();
                 mActivity.showSuccessToast(msg);
                 mActivity.UpDataReadRecommendBinding();
             }
@@ -60,6 +73,30 @@
                 }
             }
         },this);
+    }
+
+    /**
+     * 设置两次发送验证码之间的最短间隔(秒),0 表示不限制
+     */
+    public void setCodeResendInterval(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        mCodeIntervalMs = seconds * 1000L;
+    }
+
+    /**
+     * 距离可以再次发送验证码还剩多少秒,0 表示现在就可以发送
+     */
+    public int getCodeResendRemainingSeconds() {
+        if (mLastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        if (elapsed < 0 || elapsed >= mCodeIntervalMs) {
+            return 0;
+        }
+        return (int) ((mCodeIntervalMs - elapsed + 999) / 1000);
     }
 
     public void readRecommendCheckPhone() {//注册手机号检查,(微信)
